RoundProgressBar and SquareProgressBar jump straight to each new percentage. When progress arrives in coarse steps, the tile's bar lurches forward and is hard to read as steady work. Let callers ask for smooth movement through an optional last parameter, `animated`, on both composables, off by default so existing calls draw exactly as they do now. When it is on, a rise should glide to the new length, while a drop, such as a restarted job, should show at once. The visibility rule and the spoken "N %" description must stay as they are.

Both composables turn the integer into a fraction in the same way: they pass `progress / 100.0f` directly to `LinearProgressIndicator`. The determinate indicator draws whatever fraction it is given and keeps no memory of the previous one. If progress goes from 20 to 60, one composition draws 0.2f and the next draws 0.6f, with nothing in between. The jump therefore comes from the expression at those two call sites, and that is where the change belongs.

I want movement to be opt-in. A tile usually sits in a list or grid, and the caller probably reuses a composition slot for different items in some layouts. If animation were always on, a slot that moved from one item at 10 to another at 70 would glide between two unrelated values and suggest progress that never happened. Only the caller knows whether its items are keyed. A Boolean defaulting to false, placed after `alwaysShow`, keeps positional calls such as `RoundProgressBar(50, false)` valid and gives them the same fraction as today.

The animation logic should exist once, because the two bars differ only in padding, clipping and surface colour. I put it in a private composable, `tileProgressFraction`, that takes the integer and the flag and returns the Float to draw. Each bar then changes only its signature and its `progress` argument. The division by 100.0f moves into this helper together with the comment that explains it. With `animated` false the helper returns the quotient immediately, so 50 still gives 0.5f and no animation state is created.

The obvious tool is `animateFloatAsState`, but it treats a rise and a drop alike. A fall from 80 to 10 most likely means that the work has restarted, and a bar that slowly drains would look like work being undone. Choosing a different spec for drops would mean remembering the last value beside the animated state. An `Animatable` already holds the value on screen, so a `LaunchedEffect` keyed on the target can compare the two: it calls `animateTo` when the target is higher and `snapTo` otherwise.

With `animated` true, the move from 20 to 60 starts with 0.2f on screen and a target of 0.6f. The target is greater, so the fraction climbs to 0.6f over 400 milliseconds. For a move from 80 to 10, the target 0.1f is not greater than 0.8f, so `snapTo` sets it without intermediate lengths. The snap runs in an effect, which means the old length can survive the composition that receives the new value, but no longer than about a frame.

The first value needs care. `remember` creates the `Animatable` at the current target, so a bar that first appears at 70 is drawn at 0.7f and does not sweep up from zero. The effect also runs on that first composition, but it only snaps to the value already held. Since the helper is called inside the visibility check, its state is forgotten whenever the bar is hidden. A later appearance starts afresh at its own value and does not continue from an old one.

Updates can also arrive while a glide is still running. A new target cancels the running effect, and the next one starts from the fraction currently displayed. Suppose the bar is at 0.45f on its way to 0.6f and progress drops to 50: the target 0.5f is still ahead of what the user sees, so the bar keeps moving forward to 0.5f. That is why I compare with the displayed value and not with the previous integer. I use `LinearOutSlowInEasing` because it starts fast. An easing with a slow start would fall further behind if every update restarted it.

The visibility rule does not change. Its condition still tests the integer progress, so with `alwaysShow` false a step from 99 to 100 removes the bar at once, even in the middle of a glide. Delaying the removal until the bar fills would be a different rule, and it would keep a finished tile looking busy. With `alwaysShow` true, the same step glides from 0.99f to 1.0f and the bar stays.

Accessibility should follow the real value as well. The description is built from the integer argument, so a screen reader hears the new percentage immediately and never a fraction that is still in motion. I state this in the file header, together with the new behaviour, because the two could otherwise seem to disagree while the bar is moving.

Tests should pin the default first: without `animated`, going from 20 to 60 must show the final length as soon as the new value is composed. With it on and the test clock controlled by hand, the bar should be between the two lengths partway through and at 0.6f after 400 milliseconds, while a fall from 80 to 10 should settle without intermediate lengths. The indicator's own semantics are replaced by the description, so these checks have to look at rendered pixels. A separate check on the description should see the new percentage before the glide ends.

@@ -2,10 +2,15 @@
  * Two composables draw a horizontal Material progress bar for an integer percentage: the round one
  * is padded, has rounded ends and sits on a transparent surface, while the square one fills the
  * width with no padding or clipping. Both show the bar only for progress 1 to 99 unless alwaysShow
- * is true. Both replace the bar's accessibility semantics with a single "N %" description.
+ * is true. With animated set, a rise in progress glides to its new length, while a drop shows at
+ * once. Both replace the bar's accessibility semantics with a single "N %" description, which always
+ * gives the progress passed in and never a value in mid-animation.
  */
 package com.quaradex.android.ui.cards
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +18,8 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,8 +37,44 @@
    RoundProgressBar(50, false)
 }
 
+// Long enough to read as movement, short enough to keep up with frequent updates.
+private const val PROGRESS_ANIMATION_MILLIS = 400
+
+// Returns the fraction the indicator should draw right now. Without animated this is always the
+// fraction for progress itself.
 @Composable
-fun RoundProgressBar(progress: Int, alwaysShow: Boolean=false) {
+private fun tileProgressFraction(progress: Int, animated: Boolean): Float {
+    // Dividing by 100.0f maps the integer to the indicator's fraction, for example 50
+    // becomes 0.5f.
+    val target = progress / 100.0f
+    if (!animated) {
+        return target
+    }
+
+    // Starting at the current target keeps a bar that has just appeared from sweeping up from 0.
+    val displayed = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target > displayed.value) {
+            // A new target cancels this call, and the next one continues from the displayed value.
+            displayed.animateTo(
+                targetValue = target,
+                animationSpec = tween(
+                    durationMillis = PROGRESS_ANIMATION_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        } else {
+            // Progress that falls has been restarted, so do not show it draining away.
+            displayed.snapTo(target)
+        }
+    }
+    return displayed.value
+}
+
+// Set animated only where the bar keeps belonging to the same item, otherwise it glides between
+// the values of unrelated items.
+@Composable
+fun RoundProgressBar(progress: Int, alwaysShow: Boolean=false, animated: Boolean=false) {
     // until excludes 100, so with alwaysShow false, progress 0 or 100 draws nothing, while 1
     // through 99 draws the bar.
     if ((progress in 1 until 100) || alwaysShow) {
@@ -42,10 +85,8 @@
             },
             color = Color.Transparent
         ) {
-            // Dividing by 100.0f maps the integer to the indicator's fraction, for example 50
-            // becomes 0.5f.
             LinearProgressIndicator(
-                progress = progress / 100.0f,
+                progress = tileProgressFraction(progress, animated),
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.progress_bar_padding),
@@ -70,8 +111,8 @@
 }
 
 @Composable
-fun SquareProgressBar(progress: Int, alwaysShow: Boolean=false) {
-    // The same visibility rule as the round bar applies here.
+fun SquareProgressBar(progress: Int, alwaysShow: Boolean=false, animated: Boolean=false) {
+    // The same visibility rule and the same meaning of animated as for the round bar apply here.
     if ((progress in 1 until 100) || alwaysShow) {
         // No color is given, so this Surface keeps its default background instead of the round
         // bar's transparent one.
@@ -82,7 +123,7 @@
             }
         ) {
             LinearProgressIndicator(
-                progress = progress / 100.0f,
+                progress = tileProgressFraction(progress, animated),
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.progress_bar_height))
                     .fillMaxWidth(),
